An item that assigns part of a transport charge to a third-party invoice only stores whatever amount it is given. When a freight value is split in proportion, the parts carry fractions of a cent, and once rounded they may no longer add up to the value that was split. Let a group of these items report its allocated total in whole cents and be settled against the full amount, with no item moving more than one cent from its rounded value or going from positive to negative. A gap too large for rounding must be refused with nothing changed. Existing setters and stored data stay as they are.

The setter for valorRateio assigns the value it receives and does nothing else. That is right for a persistent property, but it means the item has no notion of being one part of a whole. Whether several parts add up to the freight that was split is left entirely to whoever computes them.

The need follows from how the amounts arise. ServiceDuplicataTransporte works out a ratio from the invoice's total over the sum of the invoices, and passes a calculated amount to setValorRateio. It also adds a remainder to valorFreteCtrc on the invoice of the last item. Whether that remainder also reaches valorRateio on the same item still has to be checked; if it does not, the two figures probably drift apart by some cents.

A plain example shows the gap. Splitting 100.00 equally over three items gives 33.333… each, and today the setter keeps exactly that in every item. Shown with two decimals, they read 33.33 three times, which is 99.99. Nothing in the class can say that a cent is missing, or place it.

I want two operations on a collection of items. totalRateado adds the parts after rounding each one to the cent, and fecharRateio compares that sum with the full amount and settles the difference. For the example the sum is 99.99 and the difference is 0.01, so the first item becomes 33.34 and the other two become 33.33. A negative difference works the same way: 0.05 over two items is 0.025 each, which rounds to 0.03 and 0.03, a cent too much, so the first goes down to 0.02.

The obvious alternative is to put the whole difference on one item, as the service does with the last invoice. I prefer one cent per item. With many invoices the remainder can be several cents, and loading it on a single small part distorts that part or can even push it below zero. Spreading it keeps every item within a cent of its rounded share, and it gives a natural limit for what counts as a rounding remainder. Items are taken in the collection's own iteration order, so a list gives a repeatable result.

Rounding inside setValorRateio would be shorter, but it is wrong here. Hibernate probably goes through that setter when it loads a row, so a silent rounding there could mark old rows as modified. It would also change what the service reads back after setting a value, and it still would not make the parts add up. The setter stays untouched and the settling happens only when someone asks for it.

The limit matters. If items hold 60.00 and 30.00 and the full amount is 100.00, the difference is 10.00, or a thousand cents against two items. That is not rounding; it is a missing invoice or a wrong ratio, and hiding it would be worse than failing. fecharRateio throws IllegalArgumentException in that case. The check comes before the loop that writes, so a refused call leaves all items exactly as they were.

Which items may take a cent needs care. An item with no allocation must not receive one, because nothing was assigned to its invoice; isRateado answers that and counts any amount above zero, even below a cent. That last detail serves very small charges: 0.01 over three items is about 0.0033 each, all of which round to 0.00, and the first must still be able to receive the cent. In the other direction, an item that rounds to 0.00 must not give a cent away, or it would turn negative. aceitaCentavo joins both rules by adding the sign of the difference to the sign of the rounded amount.

The arithmetic goes through BigDecimal, starting from BigDecimal.valueOf so that 0.025 is taken as written and rounds half up to 0.03. Counting the cents on raw doubles would risk seeing a difference that is only binary noise. A missing amount counts as zero, both for an item and for the full amount, and settling writes 0.0 into an item that had none. A ratio over a zero total could yield NaN; the conversion then raises NumberFormatException while the sum is being taken, again before any write.

Two persistence details shape the code. The other mappings are probably declared on the getters, so a public method starting with "is" would be taken for a column; isRateado therefore carries @Transient. The helpers read the amount through getValorRateio instead of the field, since an item may be a lazy Hibernate proxy and a private method reading the field directly could see the proxy's own empty state.

Callers are not affected unless they use the new operations: the service's calls to setValorRateio, including the reset to 0d, behave as before. One side effect deserves a mention. The class is Serializable, and if it declares no serialVersionUID, new members change the computed one, so any client and server exchanging these objects must be upgraded together, which is probably how they are deployed anyway. The header comment also needs a word, because it presents the class as a mirror of ItemDupTransporteNotaPropria with a single exception, and there is now a second.

A test should pin the 100.00 split over three as 33.34, 33.33 and 33.33, with totalRateado giving 100.0 afterwards. It should cover 0.05 over two, 0.01 over three, and a group where one item holds zero and must still hold zero after settling. It should also check that the 60.00 and 30.00 case against 100.00 throws and leaves both amounts alone, and that settling a group twice gives the same values as settling it once.

@@ -2,12 +2,16 @@
  * Persistent JPA entity that assigns part of an ItemDuplicataTransporte to one NotaFiscalTerceiros
  * and holds the allocated amount in valorRateio. It mirrors ItemDupTransporteNotaPropria, except
  * that saving or merging this item cascades to the referenced NotaFiscalTerceiros, so a new
- * invoice is stored together with the item. Equality and hashing rest only on the generated
- * identifier.
+ * invoice is stored together with the item, and that a group of items can be settled to the cent
+ * against the full amount that was split among them. Equality and hashing rest only on the
+ * generated identifier.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -33,6 +38,9 @@
 @Table(name = "item_dup_transp_nf_terceiros")
 @DinamycReportClass(name="Item Dup. Tranportes Nota Terceiros")
 public class ItemDupTransporteNotaTerceiros implements Serializable{
+
+	/** Allocations are summed and settled in whole cents. */
+	private static final int CASAS_DECIMAIS = 2;
 
 	private Long identificador;	
 	private ItemDuplicataTransporte itemDuplicataTransporte;
@@ -93,6 +101,54 @@
 		this.valorRateio = valorRateio;
 	}
 
+	/**
+	 * Tells whether any amount is allocated to the invoice, even one below a cent.
+	 */
+	@Transient
+	public boolean isRateado() {
+		return getValorRateio() != null && getValorRateio() > 0;
+	}
+
+	/**
+	 * Sums the allocations of the given items, each rounded to the cent.
+	 */
+	public static Double totalRateado(final Collection<ItemDupTransporteNotaTerceiros> itens) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemDupTransporteNotaTerceiros item : itens) {
+			total = total.add(arredondar(item.getValorRateio()));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Rounds the allocations to the cent and makes them add up to valorTotal. The difference is
+	 * spread one cent per allocated item, in iteration order. A difference too large for that is
+	 * no rounding remainder: it is refused and no item is changed.
+	 */
+	public static void fecharRateio(final Collection<ItemDupTransporteNotaTerceiros> itens,
+			final Double valorTotal) {
+		BigDecimal diferenca = arredondar(valorTotal).subtract(arredondar(totalRateado(itens)));
+		int sinal = diferenca.signum();
+		long centavos = diferenca.abs().movePointRight(CASAS_DECIMAIS).longValue();
+		long disponiveis = 0;
+		for (ItemDupTransporteNotaTerceiros item : itens) {
+			if (item.aceitaCentavo(sinal))
+				disponiveis++;
+		}
+		if (centavos > disponiveis)
+			throw new IllegalArgumentException("A diferenca de " + diferenca
+					+ " entre o valor total e o rateio passa de um centavo por nota.");
+		BigDecimal ajuste = BigDecimal.valueOf(sinal, CASAS_DECIMAIS);
+		for (ItemDupTransporteNotaTerceiros item : itens) {
+			BigDecimal valor = arredondar(item.getValorRateio());
+			if (centavos > 0 && item.aceitaCentavo(sinal)) {
+				valor = valor.add(ajuste);
+				centavos--;
+			}
+			item.setValorRateio(valor.doubleValue());
+		}
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// Items are equal only when both carry the same non-null identifier. An item without one
@@ -113,4 +169,16 @@
 		// which stays consistent with equals because such items equal only themselves.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	private boolean aceitaCentavo(final int sinal) {
+		// An item that rounds to zero may receive a cent but not give one, or it would turn
+		// negative.
+		return isRateado() && arredondar(getValorRateio()).signum() + sinal >= 0;
+	}
+
+	private static BigDecimal arredondar(final Double valor) {
+		// A missing amount counts as zero.
+		BigDecimal exato = valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+		return exato.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 }
